A fragment built on this base only gets onMyResume and onMyPause as events. It cannot ask whether it is currently both resumed and visible. It also has no clean place to run lazy, one-time loading the first time it actually appears. This matters for tab-style hosts that add several fragments hidden and then show one at a time. Today each subclass has to track this itself with ad-hoc flags.

The base should remember the visible-and-resumed state and let callers query it. It should also offer a hook that fires once per view, the first time the fragment becomes visible. The existing callbacks must keep their current timing.

The base class merges two independent signals: the lifecycle resume/pause, and the hide/show that a host drives through show/hide transactions. `onResume` calls `onMyResume` only when `!isHidden()`. `onPause` calls `onMyPause` under the same condition. `onHiddenChanged` calls `onMyPause` when hiding and `onMyResume` when showing, but only if `isResumed()`. So the merged state "resumed and not hidden" exists, but only as a pair of events. Nothing stores it. A subclass that wants to know whether it is the visible, active page at some arbitrary moment, for example inside a network callback, has to rebuild that from `isResumed()` and `isHidden()`. Or it keeps its own flag and hopes it stays in step with the hooks.

The second gap is lazy loading. Fragments that are added hidden and shown later are exactly the case this resume/hide merging exists for. A host keeps a list of `BaseFragment` instances for tabs, which is the typical shape. Such fragments usually want to fetch their data the first time the user actually sees them, not in `onActivityCreated` while still hidden. `onMyResume` fires on every show and every return from the background, so using it for a one-time load means yet another private flag in each subclass.

I want the base to own both pieces of state. One private boolean, `mMyResumed`, is true between a delivered `onMyResume` and the matching `onMyPause`. A second, `mFirstResumeDone`, records whether the one-time hook has already run. A public query, `isMyResumed()`, exposes the first. A new empty protected hook, `onMyFirstResume()`, is called right before the first `onMyResume`. I make the query public rather than protected so that a host activity holding a list of these fragments can also ask which one is active.

To keep the flags honest, every place that currently calls `onMyResume` or `onMyPause` goes through two private helpers, `dispatchMyResume` and `dispatchMyPause`. `dispatchMyResume` returns early if already resumed. Otherwise it sets the flag, runs `onMyFirstResume` if it has not run yet, and then calls `onMyResume`. `dispatchMyPause` returns early if not resumed, then clears the flag and calls `onMyPause`. The conditions in `onResume`, `onPause` and `onHiddenChanged` stay exactly as they are. Only the call inside each branch changes.

The early returns are a side benefit, not a fix. With the present conditions, the hooks already pair up under normal FragmentManager behaviour. A fragment hidden while resumed gets `onMyPause`. A later `onPause` is then skipped because `isHidden()` is true, and `onResume` skips a hidden fragment. Still, once a flag exists, it would be wrong for it to disagree with the hooks. The guard guarantees strict alternation even if a subclass or host triggers an unusual sequence, so `isMyResumed()` always matches what the subclass was last told.

The other design the code suggests is to compute `isMyResumed()` on the fly as `isResumed() && !isHidden()`. I reject that for two reasons. First, it can disagree with the hooks during the transitions themselves. Inside `onPause`, `isResumed()` already reports false before the hook runs, because the state is updated before `onPause` is called. Inside `onHiddenChanged`, the hidden bit has already flipped before the hook runs. A stored flag set and cleared at the exact moment the hook is delivered avoids that. Second, a computed value gives no help with the first-time question, which needs memory anyway.

Where should "first time" reset? If it never resets, a fragment whose view is destroyed and later recreated comes back with empty views and never gets its lazy load again. That happens when it is replaced and put on the back stack, then popped. So I add an `onDestroyView` override that calls `super.onDestroyView()` and clears `mFirstResumeDone`. The hook therefore runs once per view, which is what lazy loading into views needs. The resumed flag does not need resetting there. Before a view is destroyed the fragment has already gone through `onPause`, and that has either dispatched the pause or found the fragment hidden and already paused. Subclasses that override `onDestroyView` must call super anyway or the framework rejects them, so the reset is reached.

Ordering inside `dispatchMyResume` matters for subclasses. I call `onMyFirstResume` before `onMyResume`, and I set both flags before calling either hook. A subclass's `onMyResume` can then rely on the one-time setup having started. A call to `isMyResumed()` from inside either hook already returns true. Symmetrically, `mMyResumed` is cleared before `onMyPause` runs, so inside `onMyPause` the query returns false. That matches the meaning "no longer active". I document both points on the new members so subclasses are not surprised.

Two examples show the behaviour. In the first, a fragment is added hidden to a resumed activity and later shown. Today, `onResume` sees `isHidden()` true and does nothing. The show then makes `onHiddenChanged(false)` see `isResumed()` true and call `onMyResume`. With the new lines, the same show calls `onMyFirstResume` and then `onMyResume`, and `isMyResumed()` becomes true. Hiding it calls `onMyPause` as before and flips the query to false. Showing it again calls only `onMyResume`, because the first-time flag is set. In the second example, a visible fragment goes to the background and comes back. `onPause` calls `onMyPause` and `onResume` calls `onMyResume`, as today. `onMyFirstResume` is not called again, because the view was not destroyed.

Existing callers keep what they get. The hooks fire at the same points and under the same conditions. Subclasses that call `super.onMyPause()` or `super.onResume()` still reach empty or unchanged bodies. The comments on `onResume`, `onPause` and `onHiddenChanged` describe conditions that do not change, so they stay true. I add doc comments only for the new members and the new override. No stored setting, dialog or context getter is touched.

One edge case is a subclass that calls `onMyResume()` directly to force a refresh. That still works, because the hook itself is unchanged. It simply does not touch the flags, which is correct, since no state transition happened. Another is a subclass that overrides `onResume` without calling super. The framework already forbids that, so the dispatch is always reached.

A test should pin down three things. The first is the sequence for a fragment added hidden, resumed, shown, hidden and shown again: first hook once, then resume, pause, resume, with `isMyResumed()` tracking each step. The second is that a background/foreground cycle of a visible fragment does not rerun the first hook. The third is that after the view is destroyed and recreated, the next time the fragment becomes visible it gets `onMyFirstResume` again before `onMyResume`.

@@ -45,6 +45,18 @@
     protected VMSAppContext mVMSAppContext;
 
     /**
+     * True between a delivered onMyResume and the matching onMyPause, that is while the fragment
+     * is both resumed and not hidden.
+     */
+    private boolean mMyResumed = false;
+
+    /**
+     * Whether onMyFirstResume has already run for the current view; cleared in onDestroyView so a
+     * recreated view gets its own first call.
+     */
+    private boolean mFirstResumeDone = false;
+
+    /**
      * Fetched from the application singleton on each attach, so a fragment reattached to a new
      * activity gets the current app context.
      */
@@ -57,6 +69,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created later starts empty again, so the next time the fragment becomes visible
+        // it is treated as the first time.
+        mFirstResumeDone = false;
     }
 
     protected void updateTitleBar() {
@@ -216,11 +236,11 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             if (isResumed()) {
-                onMyPause();
+                dispatchMyPause();
             }
         } else {
             if (isResumed()) {
-                onMyResume();
+                dispatchMyResume();
             }
         }
     }
@@ -233,7 +253,7 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            onMyResume();
+            dispatchMyResume();
         }
     }
 
@@ -245,8 +265,17 @@
     public void onPause() {
         super.onPause();
         if (!isHidden()) {
-            onMyPause();
-        }
+            dispatchMyPause();
+        }
+    }
+
+    /**
+     * Called once per view, right before the first onMyResume after the view is created. Meant for
+     * lazy loading in fragments that are added hidden and shown later. isMyResumed() already
+     * returns true here.
+     */
+    protected void onMyFirstResume() {
+
     }
 
     protected void onMyResume() {
@@ -255,6 +284,34 @@
 
     protected void onMyPause() {
 
+    }
+
+    /**
+     * Whether the fragment is currently both resumed and visible: onMyResume has been delivered and
+     * onMyPause has not followed it yet. Inside onMyPause this already returns false.
+     */
+    public boolean isMyResumed() {
+        return mMyResumed;
+    }
+
+    private void dispatchMyResume() {
+        if (mMyResumed) {
+            return;
+        }
+        mMyResumed = true;
+        if (!mFirstResumeDone) {
+            mFirstResumeDone = true;
+            onMyFirstResume();
+        }
+        onMyResume();
+    }
+
+    private void dispatchMyPause() {
+        if (!mMyResumed) {
+            return;
+        }
+        mMyResumed = false;
+        onMyPause();
     }
 
     /**
